The outcome an alarm sender reports cannot be trusted. Asking a freshly built sender whether its alarm was canceled always answers no, even when the stored log entry already says cancel. If a sender's sendAlarm throws, the exception escapes send(), the end-of-send logging never happens and the state stays WAITING. A sender that returns without reporting anything also leaves WAITING behind, and a cancel checked after success can overwrite SUCCEED. Once send() returns, the state should never read WAITING, exceptions should count as failures, and an early cancel should be visible before sending.

Today send() does four things in order: it checks for a cancel, then calls logSendStart, sendAlarm and logSendEnd. The outcome lives in the package-visible field alarmSendState, which starts as WAITING and is meant to be set by the subclass inside sendAlarm. The base class itself only ever writes CANCELED, and only from isCanceled(). Every other outcome depends on the subclass, and nothing checks that one was actually recorded.

The most visible gap is in isAlarmCanceled(). Its doc comment says it is true only after isCanceled has found a cancel, because the check is where the state flips. QueueHandler, though, builds an AlarmSmsSender and asks isAlarmCanceled() right away, before send() has run. At that moment the state is always WAITING, so the answer is always false. Example: the log view model holds the entry for this alarm with send state CANCEL. Under the current lines, a fresh sender's isAlarmCanceled() returns false. Under the new lines it returns true and the state becomes CANCELED, so the caller's branch does what it was evidently written to do.

I want isAlarmCanceled() to ask the store while no outcome is known yet, which means while the state is WAITING. Once the state is anything else, it should simply compare against CANCELED as it does now. I am not adding a separate cached flag, because isCanceled() already does the lookup and sets the state. Routing through it keeps a single place that reads the log view model.

The second weakness is in send(). sendAlarm is free to throw, and the SMS or IP work behind it probably can. When it does, logSendEnd is skipped. The log entry is left with whatever detail logSendStart wrote, the exception escapes into QueueHandler, and getAlarmSendState() still says WAITING. Example: a sendAlarm that throws IllegalStateException before touching the state. Today the exception propagates, logSendEnd does not run and the state is WAITING. With the change, the exception is logged with Log.e, which the file already uses, and send() first checks whether the throw coincided with a cancel. If isCanceled() finds one, the state is CANCELED. Otherwise it becomes FAILED. logSendEnd then runs and send() returns normally. QueueHandler compares against SUCCEED, so it computes false either way, but it no longer receives the exception. That is a behaviour change callers will notice, and it is intended. I catch RuntimeException only, so errors such as running out of memory still propagate.

Third, a subclass can return from sendAlarm without writing any outcome. That happens, for instance, when it calls isCanceled() and bails out on a path that does not find the cancel, or when it simply ends without knowing whether the alarm went out. I add a private resolveOutcome() that runs after sendAlarm. If the state is still WAITING, it checks the store one more time. A cancel there gives CANCELED and anything else gives UNRESOLVED, which already exists in the enum but was never assigned by the base class. After this, getAlarmSendState() never reads WAITING once sendAlarm has returned or thrown a RuntimeException. On that early return the state is CANCELED anyway.

Fourth, isCanceled() currently flips the state to CANCELED whenever the stored entry says cancel, even if the sender already reported SUCCEED. A user who cancels after the SMS has gone out would then see the sender claim it was canceled, and QueueHandler would count a delivered alarm as not succeeded. I add a private hasOutcome() that is true for SUCCEED, FAILED and UNRESOLVED, and isCanceled() no longer overwrites those. Its return value stays the raw answer from the store. Subclasses that use if(isCanceled()) to stop work keep exactly the behaviour they rely on; only the stored state is protected. The comment inside isCanceled and the doc comment on isAlarmCanceled both become false under this, so I rewrite them. I also rewrite the header comment, which should state the new guarantee, and add a short comment on the field saying that send() fills in the outcome when subclasses leave it at WAITING.

I considered making the field private with a setter, so the base class could refuse invalid transitions. Subclasses assign alarmSendState directly, though, and the field's name and visibility are part of what they depend on. Changing that would mean touching every sender. Doing the resolution at the edges of send(), and guarding the single place where the base class writes CANCELED, gets the same guarantees without changing the contract.

Some edge cases. If sendAlarm throws after the subclass has already set SUCCEED, the catch sees a non-WAITING state and leaves it alone, so a success is not turned into a failure by trailing cleanup code. If the state is CANCELED before the throw, that also stays. isAlarmCanceled() now has the same side effect as isCanceled(): while the state is WAITING it may switch it to CANCELED. For the QueueHandler flow this is harmless, because send() would check the store again and return early anyway. Each of these checks is a lookup in the log view model, which already happens several times per send, so the one or two extra lookups cost nothing meaningful.

Tests should pin down several things. A stored CANCEL makes isAlarmCanceled() true on a new sender, without send() being called. A sendAlarm that throws yields FAILED, still calls logSendEnd, and does not propagate the exception. A throw that coincides with a stored cancel yields CANCELED. A sendAlarm that sets nothing yields UNRESOLVED. A stored cancel that appears after the subclass set SUCCEED leaves getAlarmSendState() at SUCCEED while isCanceled() still returns true. A plain success remains SUCCEED, with logSendStart and logSendEnd each called once.

@@ -1,7 +1,11 @@
 /*
  * Base for alarm senders. send() runs a cancellation check, then logSendStart, sendAlarm and
  * logSendEnd, and subclasses report their outcome through the shared alarmSendState field, which
- * starts as WAITING. The helpers push progress to the status model and status view model, and push
+ * starts as WAITING. send() guarantees that the field no longer reads WAITING once it returns: a
+ * cancel found in the log view model gives CANCELED, a runtime exception thrown by sendAlarm gives
+ * FAILED and a sendAlarm that reports nothing gives UNRESOLVED. An outcome a subclass has already
+ * reported is kept. logSendEnd runs whenever sendAlarm was started, even if it threw.
+ * The helpers push progress to the status model and status view model, and push
  * log changes to the log view model and to a notification. All of these are reached through static
  * members of PanicService.
  */
@@ -23,6 +27,8 @@
         UNRESOLVED,
         CANCELED
     }
+    // Written by subclasses while sendAlarm runs; send() fills in CANCELED, FAILED or UNRESOLVED
+    // when they leave it at WAITING.
     AlarmSendState alarmSendState = AlarmSendState.WAITING;
     private String alarmToSend;
     private String longLat;
@@ -39,12 +45,27 @@
         if(isCanceled())
             return;
         logSendStart(logModelAlarm);
-        sendAlarm(alarmToSend, longLat, logModelAlarm);
+        try {
+            sendAlarm(alarmToSend, longLat, logModelAlarm);
+        } catch (RuntimeException e) {
+            // The outcome is still recorded and logSendEnd still runs, so the log entry is not
+            // left showing a send in progress.
+            Log.e("AlarmSender", "sendAlarm", e);
+            if(alarmSendState == AlarmSendState.WAITING && !isCanceled())
+                alarmSendState = AlarmSendState.FAILED;
+        }
+        resolveOutcome();
         logSendEnd(logModelAlarm);
     }
 
     public AlarmSendState getAlarmSendState() {
         return alarmSendState;
+    }
+
+    private boolean hasOutcome(){
+        return alarmSendState == AlarmSendState.SUCCEED
+                || alarmSendState == AlarmSendState.FAILED
+                || alarmSendState == AlarmSendState.UNRESOLVED;
     }
 
     void notifyAndUpdateLogModel(){
@@ -70,22 +91,37 @@
     }
 
     /**
-     * This is true only after isCanceled has found a cancel, because that method is where the
-     * state gets set to CANCELED.
+     * True when this alarm has been canceled. While no outcome is known the log view model is
+     * consulted, so a cancel written there by other code is seen even before send() has run.
+     * Once the sender has reported SUCCEED, FAILED or UNRESOLVED, a later cancel does not change
+     * the answer.
      */
     public boolean isAlarmCanceled(){
+        if(alarmSendState == AlarmSendState.WAITING)
+            return isCanceled();
         return alarmSendState.equals(AlarmSendState.CANCELED);
     }
 
     boolean isCanceled(){
         // The log model is looked up by id in the log view model, so a cancel written there by
         // other code is picked up. The lookup has a side effect: a cancel found here also switches
-        // alarmSendState to CANCELED.
+        // alarmSendState to CANCELED, unless the sender has already reported an outcome.
         LogModelAlarm storedLogModel=(LogModelAlarm) PanicService.logViewModel.getLogModel(logModelAlarm.getId(), LogViewModel.ALARM);
         final boolean canceled = storedLogModel.getSendState().equals(LogModelAlarm.SendState.CANCEL);
-        if(canceled)
+        if(canceled && !hasOutcome())
             alarmSendState=AlarmSendState.CANCELED;
         return canceled;
+    }
+
+    /**
+     * Called after sendAlarm. A sender that did not report an outcome either met a cancel that
+     * it did not act on itself, or ended without knowing whether the alarm went out.
+     */
+    private void resolveOutcome(){
+        if(alarmSendState != AlarmSendState.WAITING)
+            return;
+        if(!isCanceled())
+            alarmSendState = AlarmSendState.UNRESOLVED;
     }
 
     protected abstract void logSendStart(LogModelAlarm logModelAlarm);
